The D-pad test for the LAN device cards promises in its name that paging stops at both ends, but it only checks the right end. Nothing checks that a left press on the first card goes unused, leaves the pager on card 0 and reports no page selection. If that broke, focus could no longer leave the pager to the left on a TV, and no test would notice. The left edge should get the same checks as the right edge. After the refused right press, the test should also confirm that the pager is still on the last card.

The single test builds an activity and three PC-type device beans. It wraps a FocusViewPager with a DeviceBannerAdapter in a 300-pixel FrameLayout, idles the main looper, requests focus, then presses right twice, right once more and left once. It asserts that the current item ends at 2 after the two right presses and that a card holds focus. It asserts that the third right press returns false from dispatchKeyEvent, that the left press lands on 1, and that the selections read "[1, 2, 1]". That covers the right edge well. The left edge is never reached with a press, because the test never goes back to card 0 and tries left from there.

The left edge matters as much as the right one. On a TV, the card row usually sits between other focusable controls, and a press that the pager swallows at card 0 traps focus inside it. The right-edge assertion states this as a rule in its comment, "Past the last card the key is not used, so focus can leave the pager". The same rule should hold in the other direction, and a test should pin it down.

To test it I need a second test method with the same setup. Copying about thirty lines of bean building, listener wiring, adapter and layout into a second method would double the setup that has to be kept in step. A JUnit @Before with fields would work too. But the `selected` list is captured by the anonymous listener, and each test wants its own list and possibly its own card count. So I turn the existing setup into a private static helper, showPager, that takes the card count and the list to record into and returns the laid-out pager. I change the setup in place rather than move it: the method header becomes the helper's signature, the loop bound `i < 3` becomes `i < deviceCount`, and `selected` becomes a final parameter, since the anonymous PageChangeListener still adds to it. The helper keeps the idle, under its existing comment about laying the cards out before focus is requested, and ends with `return pager`. The original test then starts right there. It declares its own `selected` list under the comment that explains it, calls showPager(3, selected) and requests focus as before. Its key presses and assertions stay exactly as they are.

I also sharpen the first test where it refuses the key. Today it only checks that the third right press returns false. A pager could return false and still have moved, so I idle the looper and assert that getCurrentItem is still 2 before the left press. The later assertion that the left press lands on 1 is unchanged. The "[1, 2, 1]" check still proves that no selection was reported for the refused press.

The new test, dpadLeftOnTheFirstCardIsNotUsed, builds three cards and requests focus. It presses left on card 0 and asserts that dispatchKeyEvent returns false. After idling, it asserts that the current item is 0. It then presses right and left, idles, and expects to be back on 0 with a card holding focus. A further left press must be refused again, and the recorded selections must be "[1, 0]". The round trip matters because it checks the edge after real paging, not only in the freshly built state, where the refusal might come from something incidental, such as nothing being laid out yet.

Take the three-card pager freshly focused on card 0. Before this change no check covers a left press there, so a pager that consumed it, or wrapped around to card 2, would pass. With the new lines, that left press must give false, the current item must stay 0 and `selected` must stay empty. After right and left, `selected` must read "[1, 0]" and not, say, "[2, 1, 0]" from a wrap. In the first test, after two right presses and a refused third, the current item is now asserted to be 2 before the left press moves it to 1.

A single-card pager is a tempting extra edge, where both keys should go unused. The helper's count parameter makes it a one-line setup later. I keep this change to the left edge that the test name already claims, so the helper takes the count mostly for that future use and for clarity.

The file header describes what the one test does, so it has to change. It now says that a helper builds the beans and layout, and that the tests check that the key past the last card and the key before the first card both go unused. Nothing outside this file depends on the test method, and its name stays the same. The helper uses only what the file already imports, such as Robolectric, shadowOf, Looper, ArrayList and List, so no new import is needed.

One assumption deserves a word. The expected left-edge behaviour, returning false and staying put, is probably how FocusViewPager handles the mirror of the right edge, since the existing right-edge assertion expects exactly that at the right edge. If the left edge turns out to be handled differently, this test is exactly what should expose it.

@@ -1,9 +1,9 @@
 /*
- * Pages the LAN device cards with the D-pad. The test builds three PC-type device beans, puts a
+ * Pages the LAN device cards with the D-pad. A helper builds PC-type device beans, puts a
  * FocusViewPager with DeviceBannerAdapter into a 300-pixel-high FrameLayout and sets it as
- * content, then idles the main looper so layout and posted work finish. It sends key-down events
- * and checks the current item, that a card holds focus, that the key past the last card goes
- * unused, and the order of page-selected reports.
+ * content, then idles the main looper so layout and posted work finish. The tests send key-down
+ * events and check the current item, that a card holds focus, that the key past the last card and
+ * the key before the first card go unused, and the order of page-selected reports.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -32,19 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusViewPagerTest {
 
-    @Test
-    public void dpadPagesThroughTheCardsAndStopsAtTheEnds() {
+    /**
+     * Shows {@code deviceCount} PC-type device cards in a FocusViewPager that records each
+     * onPageSelected position into {@code selected}, laid out 300 pixels high in a fresh activity.
+     */
+    private static FocusViewPager showPager(int deviceCount, final List<Integer> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<BroastCastMsgBean> devices = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < deviceCount; i++) {
             BroastCastMsgBean d = new BroastCastMsgBean();
             d.deviceType = BroastCastMsgBean.PC_TYPE;
             d.deviceId = "pc" + i;
             devices.add(d);
         }
-        // Collects each onPageSelected position in order, so the final check also proves which key
-        // presses changed the page.
-        final List<Integer> selected = new ArrayList<>();
         FocusViewPager pager = new FocusViewPager(activity);
         pager.setEnableFocusAnimation(true);
         pager.setOnPageChangeListener(new TVViewPager.PageChangeListener() {
@@ -67,6 +67,15 @@
         activity.setContentView(root);
         // Runs pending main-looper work so the cards are laid out before focus is requested.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void dpadPagesThroughTheCardsAndStopsAtTheEnds() {
+        // Collects each onPageSelected position in order, so the final check also proves which key
+        // presses changed the page.
+        final List<Integer> selected = new ArrayList<>();
+        FocusViewPager pager = showPager(3, selected);
         assertTrue(pager.requestFocus());
 
         pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -78,6 +87,9 @@
 
         // Past the last card the key is not used, so focus can leave the pager.
         assertEquals(false, pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused press leaves the pager on the last card.
+        assertEquals(2, pager.getCurrentItem());
         pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
@@ -85,4 +97,26 @@
         // list is only 1, 2, then 1 after the left press.
         assertEquals("[1, 2, 1]", selected.toString());
     }
+
+    @Test
+    public void dpadLeftOnTheFirstCardIsNotUsed() {
+        final List<Integer> selected = new ArrayList<>();
+        FocusViewPager pager = showPager(3, selected);
+        assertTrue(pager.requestFocus());
+
+        // Before the first card the key is not used either, so focus can leave the pager to the left.
+        assertEquals(false, pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // One step right and back again returns to card 0, where the left key is refused once more.
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("the card paged back to takes focus", pager.getFocusedChild() != null);
+        assertEquals(false, pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        // Neither refused left press reports a selection, so the list is only 1, then 0.
+        assertEquals("[1, 0]", selected.toString());
+    }
 }
